The Leader of Knights armor fails without explanation in two places. When a slot index falls outside 0–3, the per-slot lookups throw a bare array exception that names neither the slot nor the material method being read. When the equip sound "ambient.cave" cannot be found in the Forge sound registry, the material silently hands back null. Each failure should leave a readable log line that names the slot, the method and the resource. The sound warning should appear only once, not on every call. Return values and the exceptions thrown must stay exactly as they are.

The armor material in this class is an anonymous IArmorMaterial built inside the super call of the constructor. Two of its methods index a four-element int array with slot.func_188454_b(). func_200896_a returns an entry from {13, 15, 16, 11} multiplied by 500. func_200902_b returns 500 from {500, 500, 500, 500}. The comments above both returns already admit that an index outside 0–3 throws. Nothing catches that exception and nothing says anything alongside it. The trace points into an anonymous inner class, so the message carries an index and nothing else: no slot name, and no sign of which method did the lookup.

func_200899_b is the other silent spot. It builds new ResourceLocation("ambient.cave"), which resolves to "minecraft:ambient.cave", and asks ForgeRegistries.SOUND_EVENTS for the value. If that key is not registered, the lookup probably returns null, because the sound registry has no default entry. The method then passes null straight back to whatever asked for the equip sound. Whatever happens next happens far from this class, and nothing tells anyone that the lookup missed.

Both problems come from the same place. The material is a pure function of its inputs with no way to report anything, and both failure modes depend on state outside the class: the numbering of the slot enum and the contents of a registry. That makes it the right place to add diagnostics, not new behaviour.

For the slot lookups I want one small static helper on the outer class. It reads slot.func_188454_b() once, logs at SEVERE when the result is below 0 or above 3, and returns the index unchanged. Both array accesses then index with the helper's result. The array still does the bounds check and still throws what it throws today. I deliberately do not turn the out-of-range case into an IllegalArgumentException or a default value. Callers and anything higher up may rely on the current exception type, and the task is about visibility, not about recovering. The helper also takes a label, and I pass the method names as they stand, "func_200896_a" and "func_200902_b". The log line can then say which lookup failed without my guessing what those methods mean.

A static helper works from inside the anonymous class even though that class is created in a super(...) argument. The anonymous class cannot touch this there, but static members of the enclosing class are fine. The same applies to the logger and to the flag for the sound warning.

For the sound I split the expression into the location, the lookup and a null check. When the result is null and nothing has been reported yet, I set a static volatile boolean and log a WARNING that names the location, which prints as minecraft:ambient.cave. The method still returns exactly what the registry gave, null included. I keep the warning to once per run because the existing comment notes that this lookup runs on every call. A warning on every equip would bury the log. The flag is volatile because the method may be reached from more than one thread. A race can at worst produce a second identical warning, which is harmless, so I do not need anything stronger.

For the logger itself I use java.util.logging from the standard library: a Logger named after the class plus Level constants. That needs two new imports and no new dependency. Messages are prefixed with "leader_of_knights_armor", the string func_200897_d returns. The prefix is easy to search for in a shared log and ties each line to this material, not to the item registry names.

Take HEAD as an example. Its index is 3, within 0–3. func_200896_a still gives 11 × 500 = 5500 and func_200902_b still gives 500, with no log output before or after the change. The helper's only extra cost is two comparisons.

Now suppose some slot reports index 4. Today func_200896_a throws ArrayIndexOutOfBoundsException from the anonymous class and nothing else happens. After the change, the same exception is thrown, but first a SEVERE line reads roughly "leader_of_knights_armor: no func_200896_a entry for slot <SLOT> (index 4, expected 0-3)". Negative indexes behave the same way, because the helper checks index < 0 as well as index > 3.

For the sound, if minecraft:ambient.cave is registered, the method returns the same SoundEvent it returns today and logs nothing. If it is missing, the first call logs one WARNING and returns null. Later calls return null silently, just as every call does today. A null slot still fails with a NullPointerException inside the helper, as it does today at slot.func_188454_b(), so that case does not change either.

The comments have to stay true. The line above func_200896_a says an out-of-range index throws, and it now also gets logged, so I extend that comment. The comment in func_200902_b gets the same note. The sound comment about namespace resolution and the repeated lookup stays accurate. Texture paths, the tab, toughness and the other material values are untouched. The four subclasses and the registry entries that construct them keep their constructors and behaviour.

A test should attach a handler to the class's logger and check three things. First, asking for HEAD returns 5500 and 500 and records nothing. Second, a registry without ambient.cave yields null from func_200899_b, with exactly one WARNING across two calls. Third, any slot whose index is 0–3 never produces a SEVERE record. Constructing an out-of-range slot is hard with a real enum, so that branch is best covered by calling the helper's logic with a stubbed index. The test should then assert that the array access afterwards still throws ArrayIndexOutOfBoundsException.

@@ -20,22 +20,43 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LeaderOfKnightsArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(LeaderOfKnightsArmorItem.class.getName());
+
+	// Set after the first failed equip sound lookup so the warning is not repeated on every call.
+	private static volatile boolean missingSoundReported = false;
+
+	/**
+	 * Returns slot.func_188454_b() for the per-slot tables of the material. An index outside 0–3 is
+	 * logged with the slot and the method reading it; the caller's array access then throws as before.
+	 */
+	private static int slotIndex(EquipmentSlotType slot, String method) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.log(Level.SEVERE, "leader_of_knights_armor: no " + method + " entry for slot " + slot
+					+ " (index " + index + ", expected 0-3)");
+		}
+		return index;
+	}
+
 	public LeaderOfKnightsArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// The anonymous material holds no fields, so separate instances differ only in identity.
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// An index outside 0–3 from slot.func_188454_b() throws. Scaled by 500, indexes 0 to 3
-				// give 6500, 7500, 8000 and 5500.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 500;
+				// An index outside 0–3 from slot.func_188454_b() is logged with the slot and then
+				// throws. Scaled by 500, indexes 0 to 3 give 6500, 7500, 8000 and 5500.
+				return new int[]{13, 15, 16, 11}[slotIndex(slot, "func_200896_a")] * 500;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The value is 500 for every slot; the array is rebuilt on each call and still
-				// throws outside 0–3.
-				return new int[]{500, 500, 500, 500}[slot.func_188454_b()];
+				// throws outside 0–3, after the bad index has been logged.
+				return new int[]{500, 500, 500, 500}[slotIndex(slot, "func_200902_b")];
 			}
 
 			@Override
@@ -48,7 +69,15 @@
 				// Without a namespace, ResourceLocation resolves "ambient.cave" to
 				// "minecraft:ambient.cave" before the Forge registry lookup, which runs again on
 				// each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+				// A missing entry is reported once and the null result is still returned.
+				ResourceLocation location = new ResourceLocation("ambient.cave");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					LOGGER.log(Level.WARNING, "leader_of_knights_armor: equip sound " + location
+							+ " is not in the sound registry; the lookup returned null");
+				}
+				return sound;
 			}
 
 			@Override
